A second call to startHeartBeat in the same session cannot complete the handshake. The send budget is already used up, or the inspection info already counts as sent, so the new attempt just runs into its timeout. Every call should begin a complete handshake, so a page can retry or reconnect without a new view model. This includes sending the inspection info again. The first start must behave as it does now.

The handshake state lives in fields that are initialised only once, when the view model is created. heartBeatCount begins at 20 and counts down, and msgChannelEnabled begins as true and means that the inspection info has not gone out yet. startHeartBeat creates a new Handler on the main looper without first restoring either field. The first call therefore works, while a later call inherits whatever the previous handshake left behind.

Take a first handshake that gets no reply. Heartbeats go out at 500 ms, 1000 ms and so on up to 10000 ms, which is 20 sends, so heartBeatCount is 0 when the 10200 ms timeout arrives. On a second startHeartBeat today, the value 0 still permits one send, after which the count is negative and nothing more goes out. With the count restored to 20, the second call sends on the same schedule as the first. The other case is a handshake that succeeded, so the info has been sent and msgChannelEnabled is false. Today a 7002 reply after a second start fails the msgChannelEnabled check, so sendInspectionInfo is not called. With the flag set back to true, that reply triggers sendInspectionInfo again.

I put the reset in startHeartBeat rather than in stopHeartBeat. The successful branch of parseRemoteMsg probably calls stopHeartBeat itself, and restoring the flag there would let the next 7002 heartbeat of the same handshake send the info a second time. A separate restart function would also work, but it would leave startHeartBeat with the same trap for anyone who calls it twice. The starting count gets its own name, maxHeartBeatCount, so that the initial value and the reset cannot drift apart.

Resetting the two fields is not quite enough. If startHeartBeat is called while an earlier handshake is still pending, the old Handler keeps its callbacks, and its timeout could report an error against the new attempt. Calling stopHeartBeat first clears them, and it should do nothing on the very first start because there is no Handler yet. A late 7002 reply from the previous attempt can still be accepted by the new one. I consider that acceptable, because it shows that the remote side is ready. The comment in parseRemoteMsg says the flag is never set back to true, so it has to change, and the description of msgChannelEnabled should now speak of the current handshake.

A test should let one handshake time out, start again, and check that the second round sends 20 heartbeats. Another should complete a handshake, start again, deliver a 7002 reply, and expect the inspection info to be sent exactly once more even if a further 7002 follows. A third should call startHeartBeat twice in quick succession and check that only the second timeout can fire.

@@ -78,11 +78,17 @@
     //发送心跳是500ms一次
     private val heartBeatIntervalMs = 500L
     /**
-     * Counts the remaining sends; sendHeartBeat sends while it is 0 or more. Sends happen at 500,
-     * 1000, … 10000 ms, which is 20 sends, and then the 10200 ms timeout removes the run pending
-     * for 10500 ms.
-     */
-    private var heartBeatCount = 20
+     * Value of heartBeatCount at the start of each handshake. Sends happen at 500, 1000, …
+     * 10000 ms, which is 20 sends, and then the 10200 ms timeout removes the run pending for
+     * 10500 ms.
+     */
+    private val maxHeartBeatCount = 20
+
+    /**
+     * Counts the remaining sends of the current handshake; sendHeartBeat sends while it is 0 or
+     * more. startHeartBeat sets it back to maxHeartBeatCount.
+     */
+    private var heartBeatCount = maxHeartBeatCount
 
     private var heartBeatHandler: Handler? = null
 
@@ -104,7 +110,7 @@
     }
 
     /**
-     * true 表示尚未向远端发送巡检信息，心跳继续发送
+     * true 表示本次握手尚未向远端发送巡检信息，心跳继续发送；startHeartBeat 会将其重置为 true
      */
     @Volatile
     private var msgChannelEnabled: Boolean = true
@@ -219,7 +225,17 @@
         resolutionsLiveData.postValue(resolutions)
     }
 
+    /**
+     * Starts a complete handshake. It may be called again in the same session, for example to
+     * retry after a timeout or after a reconnect; the inspection info is then sent again once the
+     * remote side replies with code 7002.
+     */
     fun startHeartBeat() {
+        // An earlier handshake may still have callbacks pending, including its timeout, which
+        // would report INSPECT_ERROR against the new one.
+        stopHeartBeat()
+        heartBeatCount = maxHeartBeatCount
+        msgChannelEnabled = true
         // The handler uses the main looper, so heartbeat sends and the timeout both run on the
         // main thread.
         heartBeatHandler = Handler(Looper.getMainLooper())
@@ -294,8 +310,9 @@
                     val heartBeat: InspectionHeartBeat =
                         JsonUtil.fromJson(payloadJson, InspectionHeartBeat::class.java)
                     AppLogger.d(tag, "current heartbeat's code is ${heartBeat.code}")
-                    // The msgChannelEnabled check makes this happen once: this class never sets
-                    // the flag back to true, so later 7002 heartbeats do not resend the info.
+                    // The msgChannelEnabled check makes this happen once per handshake: only
+                    // startHeartBeat sets the flag back to true, so later 7002 heartbeats of the
+                    // same handshake do not resend the info.
                     if (heartBeat.code == 7002 && msgChannelEnabled) {
                         AppLogger.d(tag, "volcano msg channel is enabled, send inspection info")
                         sendInspectionInfo()
